The coffin model spells out the same geometry twice and nothing ties the copies together. The lid planks and the end-fill panels each walk the centre plank and the four angled planks separately, and the centre plank's offset appears in two places. The coffin's height, top-panel position and front edge are literal numbers, even though a height constant exists. The animation repeats the same clamp-to-a-phase arithmetic three ways and ignores the declared open-lid angle. The model should describe each fact once, so a change to plank layout, height or timing cannot leave the lid and the box mismatched. The rendered output must stay exactly as it is.

The model builds an open box from five boxes on the `coffin` renderer. It then adds two rows of end-fill panels through `endFill(0F)` and `endFill(40F)`, and a hinged `lid` whose planks come from `board`. Both the lid and the fills follow the same arch. There is a centre plank 10 units wide, then the four entries of `ARCH`, each 4 wide, with its own x, z and yaw. `board` and `fillBoard` do the same three things. Each makes a child renderer, sets its pivot and yaw, attaches it and adds one box. They differ only in the parent, the texture coordinates, the pivot's y and z base, and the box shape.

The centre plank also appears twice. The lid places it with a bare `-3.5F`. The fills use `CROWN_Z`, whose comment admits it exists only to match that literal. Only the comment keeps the two in step. The walk over `ARCH` is likewise written out once in the constructor and once in `endFill`.

The box dimensions repeat the height as literal numbers. The walls are 42 tall. The top panel sits at 40F, and `endFill(40F)` repeats that. The plank boxes reach from -42F with a height of 42. The lid pivot is set to 42F. Yet `HEIGHT` is 42F, and the render code already uses it for the rise offset and the hinge height. The front edge, -5F, is written into every side, base and top box, into the lid pivot and into `fillBoard`. The rear wall's z of 7F is only correct because the front is at -5, the depth is 14 and the wall is 2 thick.

`LID_MAX` is declared as the fully open angle, but nothing reads it. The render method recomputes `(float) Math.PI / 2F * lidT` inline. In the animation, the same idea, "how far through a phase that starts at tick a and lasts b ticks, clamped to 0..1", is written four times with `clamp01`. The closing branch also mixes up its constants. It times the lid's closing with `RISE_TICKS` and times the sink, which starts after the lid phase, with an offset of `RISE_TICKS` and a length of `LID_TICKS`. Both are 15, so the numbers come out right. The names say the opposite of what happens, though, and changing either constant would skew the closing sequence.

I want one table that holds the whole arch, with the centre plank as its first row, and each row carrying {x, z, yaw, width}. One method, `planks`, walks that table and adds a pivoted box per row to any parent. The lid and the fills then differ only in the arguments they pass: the parent, the centre and side texture u, v, the pivot y, the z base, and the box's y start, height, z start, depth and inflation. That parameter list is long. Still, each argument is a plain number that already sits at the call site today, and the two calls read side by side. I considered keeping two thin wrappers over a shared helper, or passing in a small box-shape object. The wrappers would keep two entry points that must both be kept in step. A box-shape object would add a type for two uses. I keep `endFill(float y)` as the single caller for the fills, because the constructor calls it twice with different heights, and I drop `board` and `fillBoard`.

The texture choice follows the row index. Row 0 takes `centreU` and the others take `sideU`. That reproduces today's mapping: 82 and 106 on v 0 for the lid, and 24 and 0 on v 76 for the fills. The width comes from the table as a float, so it needs the same "whole number, cast to int" note that `DEPTH` already carries. Since the centre row holds -3.5 directly, `CROWN_Z` goes away, and its comment goes with it.

The child order has to stay the same, and it does. The five boxes come first, then the bottom fills (centre, then the four angled), then the top fills, then the lid with its centre plank and four angled planks. Take the bottom fill's centre panel as an example. Today `fillBoard(24, 76, 0F, 0F, CROWN_Z, 0F, 10)` gives a pivot of (0, 0, -8.5) and a box at (-5, 0, 0) sized 10×2×5. The new call gives `FRONT_Z` plus -3.5 for the pivot z, which is -8.5, and the same box. The lid's centre plank now has a pivot of (0, 0, 0 + -3.5) and a box at (-5, -HEIGHT, -1) sized 10×42×1 with an inflation of 0.05, exactly as before.

For the boxes I add a front-edge constant, `FRONT_Z`, and use `HEIGHT` everywhere 42 or 40 stood. Where a box needs an integer size I write it as `(int) HEIGHT`, and the top panel and top fill become `HEIGHT - 2F`. The rear wall's z becomes `FRONT_Z + DEPTH - 2F`, which is -5 + 14 - 2 = 7, the same as now. It can no longer drift away from the side walls. `HEIGHT` is public, and the renderer may read it, so its name and value stay. Its comment gains the same integer warning that `DEPTH` has, because it now feeds box sizes too.

For the animation I add a small `phase(t, start, length)` helper over `clamp01`. Opening uses `phase(t, 0F, RISE_TICKS)` for the rise and `phase(t, RISE_TICKS, LID_TICKS)` for the lid. Closing uses `phase(t, 0F, LID_TICKS)` for the lid and `phase(t, LID_TICKS, RISE_TICKS)` for the sink, so each phase is measured by its own duration. With both constants at 15 the results are unchanged. In mode 0 at t = 22.5, the old code gives riseT = clamp01(1.5) = 1, f = 0.5 and lidT = 0.25. The new code gives riseT = phase(22.5, 0, 15) = 1, f = phase(22.5, 15, 15) = 0.5 and lidT = 0.25. In the closing mode at t = 22.5, the old code gives r = 1, lidT = 0 and riseT = 1 - 0.5 = 0.5. The new code gives r = phase(22.5, 0, 15) = 1, lidT = 0 and riseT = 1 - phase(22.5, 15, 15) = 0.5. The worked examples in the comments still hold. I add short comments naming which phase runs over which ticks.

The lid angle becomes `LID_MAX * lidT`. The old expression parses as `((float) Math.PI / 2F) * lidT`, so it is the same float. At lidT = 0.25 the angle is about 0.3927, its sine is about 0.3827, the hinge drops about 1.722, and the pivot y comes to about 40.278 either way.

Nothing a caller sees changes. `func_78088_a` keeps its signature and its results, the renderer constructs the model the same way, and `HEIGHT` keeps its value. Entities without the hook still fall back to fully risen with the lid shut. The comment on the plank height changes from "-42" to "-HEIGHT" so it stays true, and the fill comment about the z frame moves to `endFill`, where it still applies. The smoothstep and clamp helpers stay as they are.

A test should pin the mesh and the motion. For the mesh, it should check that `coffin` has the same child count in the same order, with the same pivots, yaws and box corners for both fill rows and for the lid planks. For the motion, it should check that in both modes the rise offset, lid angle and hinge height are unchanged at ticks 0, 7.5, 15, 22.5 and 30, with a partial tick mixed in. It should also check that an entity without the hook still draws the coffin at rest.

@@ -20,21 +20,27 @@
     private static final float RISE_TICKS = 15F;
     private static final float LID_TICKS = 15F;
 
-    /** The coffin's height in model units. */
+    /**
+     * The coffin's height in model units. Cast to int for the boxes, so it must stay a whole
+     * number.
+     */
     public static final float HEIGHT = 42F;
 
-    /** The four angled lid planks beside the centre plank, each as {x, z, yaw}. Static geometry. */
-    private static final float[][] ARCH = {
-            {-9.5989F, -0.9026F, 0.5285F},
-            {-6.5874F, -2.3239F, 0.3534F},
-            { 6.5874F, -2.3239F, -0.3534F},
-            { 9.5989F, -0.9026F, -0.5285F},
+    /** The front edge of the box, where the side walls start and the lid hinges. */
+    private static final float FRONT_Z = -5F;
+
+    /**
+     * The lid's planks as {x, z, yaw, width}: the centre plank first, then the four angled planks
+     * beside it. Static geometry, shared by the lid and the end fills so the two always line up.
+     * The z values are relative to FRONT_Z. Widths are cast to int, so they must stay whole numbers.
+     */
+    private static final float[][] PLANKS = {
+            {  0F,      -3.5F,     0F,      10F},
+            {-9.5989F, -0.9026F,  0.5285F, 4F},
+            {-6.5874F, -2.3239F,  0.3534F, 4F},
+            { 6.5874F, -2.3239F, -0.3534F, 4F},
+            { 9.5989F, -0.9026F, -0.5285F, 4F},
     };
-    /**
-     * Matches the centre plank's z offset of -3.5 in the lid, so the end fills line up with the
-     * lid planks.
-     */
-    private static final float CROWN_Z = -3.5F;
     /** Fully open lid angle. */
     private static final float LID_MAX = (float) Math.PI / 2F;
     /**
@@ -58,45 +64,45 @@
         // Origin at the base centre.
         this.coffin = new ModelRenderer(this);
         this.coffin.func_78793_a(0F, 0F, 0F);
-        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 0, 0, -11F, 0F, 7F, 22, 42, 2, 0F, false)); // rear wall
-        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 48, 0, -11F, 0F, -5F, 2, 42, (int) DEPTH, 0F, false)); // side (-x)
-        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 48, 0, 9F, 0F, -5F, 2, 42, (int) DEPTH, 0F, true)); // side (+x)
-        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 0, 58, -9F, 0F, -5F, 18, 2, (int) DEPTH, 0F, false)); // base
-        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 0, 58, -9F, 40F, -5F, 18, 2, (int) DEPTH, 0F, true)); // top
+        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 0, 0, -11F, 0F, FRONT_Z + DEPTH - 2F, 22, (int) HEIGHT, 2, 0F, false)); // rear wall
+        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 48, 0, -11F, 0F, FRONT_Z, 2, (int) HEIGHT, (int) DEPTH, 0F, false)); // side (-x)
+        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 48, 0, 9F, 0F, FRONT_Z, 2, (int) HEIGHT, (int) DEPTH, 0F, true)); // side (+x)
+        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 0, 58, -9F, 0F, FRONT_Z, 18, 2, (int) DEPTH, 0F, false)); // base
+        this.coffin.field_78804_l.add(new ModelBox(this.coffin, 0, 58, -9F, HEIGHT - 2F, FRONT_Z, 18, 2, (int) DEPTH, 0F, true)); // top
         endFill(0F); // fill panels following the lid's plank shape at the bottom
-        endFill(40F); // and at the top
+        endFill(HEIGHT - 2F); // and at the top
 
         // The lid pivots at the top edge of the box; its planks hang from the pivot.
         this.lid = new ModelRenderer(this);
-        // Pivot z -5 is the front edge where the side walls start. The y value is overwritten on
-        // every render.
-        this.lid.func_78793_a(0F, 42F, -5F);
+        // The pivot sits on the front edge. The y value is overwritten on every render.
+        this.lid.func_78793_a(0F, HEIGHT, FRONT_Z);
         this.coffin.func_78792_a(this.lid);
-        board(this.lid, 82, 0, 0F, -3.5F, 0F, 10); // the centre plank
-        for (float[] p : ARCH) board(this.lid, 106, 0, p[0], p[1], p[2], 4);
+        // Each plank reaches from -HEIGHT up to the pivot, so it covers the full coffin height.
+        planks(this.lid, 82, 106, 0, 0F, 0F, -HEIGHT, (int) HEIGHT, -1F, 1, 0.05F);
     }
 
-    private void board(ModelRenderer lid, int u, int v, float x, float y, float yaw, int width) {
-        ModelRenderer plank = new ModelRenderer(this);
-        plank.func_78793_a(x, 0F, y);
-        plank.field_78796_g = yaw;
-        lid.func_78792_a(plank);
-        // Each plank reaches from -42 up to the pivot, so it covers the full coffin height.
-        plank.field_78804_l.add(new ModelBox(plank, u, v, -width * 0.5F, -42F, -1F, width, 42, 1, 0.05F, false));
+    /**
+     * Adds one pivoted box per row of PLANKS to parent, in table order. Each pivot sits at
+     * (x, y, z0 + z) and is turned by the row's yaw. The centre plank takes its texture from
+     * centreU, the angled planks from sideU. Each box spans boxY..boxY + height and
+     * boxZ..boxZ + depth in its plank's own frame.
+     */
+    private void planks(ModelRenderer parent, int centreU, int sideU, int v, float y, float z0,
+                        float boxY, int height, float boxZ, int depth, float inflate) {
+        for (int i = 0; i < PLANKS.length; i++) {
+            float[] p = PLANKS[i];
+            int width = (int) p[3];
+            ModelRenderer plank = new ModelRenderer(this);
+            plank.func_78793_a(p[0], y, z0 + p[1]);
+            plank.field_78796_g = p[2];
+            parent.func_78792_a(plank);
+            plank.field_78804_l.add(new ModelBox(plank, i == 0 ? centreU : sideU, v, -width * 0.5F, boxY, boxZ, width, height, depth, inflate, false));
+        }
     }
 
     private void endFill(float y) {
-        fillBoard(24, 76, y, 0F, CROWN_Z, 0F, 10);
-        for (float[] p : ARCH) fillBoard(0, 76, y, p[0], p[1], p[2], 4);
-    }
-
-    private void fillBoard(int u, int v, float y, float x, float z, float yaw, int width) {
-        ModelRenderer fill = new ModelRenderer(this);
-        // z is given relative to the front edge at -5, the same frame the lid planks use.
-        fill.func_78793_a(x, y, -5F + z);
-        fill.field_78796_g = yaw;
-        this.coffin.func_78792_a(fill);
-        fill.field_78804_l.add(new ModelBox(fill, u, v, -width * 0.5F, 0F, 0F, width, 2, 5, 0F, false));
+        // z is given relative to the front edge, the same frame the lid planks use.
+        planks(this.coffin, 24, 0, 76, y, FRONT_Z, 0F, 2, 0F, 5, 0F);
     }
 
     @Override
@@ -110,23 +116,25 @@
             // ticks.
             float t = state.getLifeTicks() + partialTicks;
             if (state.getAnimationMode() == 0) {
-                riseT = clamp01(t / RISE_TICKS);
-                float f = clamp01((t - RISE_TICKS) / LID_TICKS);
+                // The box rises first, then the lid opens.
+                riseT = phase(t, 0F, RISE_TICKS);
+                float f = phase(t, RISE_TICKS, LID_TICKS);
                 // For example, t = 22.5 gives f = 0.5 and lidT = 0.25.
                 lidT = f * f; // the lid opening accelerates
             } else {
-                float r = clamp01(t / RISE_TICKS);
+                // The lid closes first, then the box sinks.
+                float r = phase(t, 0F, LID_TICKS);
                 // For example, t = 7.5 gives r = 0.5 and lidT = 0.75. The lid is shut from tick
                 // 15, and only then does the box sink.
-                lidT = 1F - r * r; // the lid closes first, then the box sinks
-                riseT = 1F - clamp01((t - RISE_TICKS) / LID_TICKS);
+                lidT = 1F - r * r;
+                riseT = 1F - phase(t, LID_TICKS, RISE_TICKS);
             }
         }
         float shapeT = ease(riseT);
         // Shift the whole box by up to its height as it rises or sinks.
         this.coffin.field_78797_d = HEIGHT * (1F - shapeT);
 
-        float lid = (float) Math.PI / 2F * lidT;
+        float lid = LID_MAX * lidT;
         this.lid.field_78795_f = lid;
         // Lower the hinge as the lid swings open.
         this.lid.field_78797_d = HEIGHT - CROWN_DROP * (float) Math.sin(lid);
@@ -137,6 +145,11 @@
         return t < 0F ? 0F : (t > 1F ? 1F : t);
     }
 
+    /** Progress through a phase that starts at tick start and lasts length ticks, clamped to 0..1. */
+    private static float phase(float t, float start, float length) {
+        return clamp01((t - start) / length);
+    }
+
     private static float ease(float t) {
         // Smoothstep: ease(0.25) = 0.15625 and ease(0.5) = 0.5. It is only meaningful on 0..1,
         // which callers ensure by clamping.
